The start-up tests only cover the cases where Bluetooth is off, refused or missing. Nothing checks the most common start: the adapter is already on. Today a regression that asks the user to enable Bluetooth when it is already enabled would pass, and so would one that closes the app. That is a real annoyance on every launch. I want a case that launches with Bluetooth already enabled and checks that no enable request is started and the activity stays open, both at launch and after a recreation. The file's header should say that this case is covered.

The only launch helper in this test is `launchWithBluetoothOff`. It calls `Launch.prepare()` to get the service. It turns the shadow adapter off with `setEnabled(false)`, then launches and stores the controller and activity in the shared fields. The two start-up tests both use it. One replies RESULT_OK to the enable request. The other replies RESULT_CANCELED, then switches Bluetooth support off entirely. The other two tests use `start()`, a shared helper from `AppTestCase`. It probably launches with the adapter on, but those tests only look at tabs and never check whether an enable request was made.

So one branch of the activity's start-up has no direct check: the adapter exists and is already enabled. In that branch the activity should not call `startActivityForResult` with `ACTION_REQUEST_ENABLE`, and it should not finish. If someone inverted the `isEnabled` check, or dropped it so the request always fires, every current test would still pass. The off test only proves that a request is made when Bluetooth is off. It does not prove the request is skipped when Bluetooth is on.

The fix stays inside this file. The enabled state is already set through the shadow adapter before launch, so the cleanest way is to make that state a parameter. I will turn the helper body into `launchWithBluetooth(boolean enabled)`. It does the same prepare, `setEnabled(enabled)`, launch and field assignment. I will keep `launchWithBluetoothOff` as a one-line wrapper that passes false. The two existing tests keep calling it unchanged, so they behave exactly as they do now. I prefer this over copying the four-line body into a second helper with `true`: two copies would drift apart, and the comment about filling the shared fields would have to be written twice. I also prefer it over reusing `start()`. That helper lives in the base class, and I would only be guessing at what state it leaves the adapter in. This test should set the state itself.

The new test launches with the adapter on. It asserts that the pager is on tab 0 and that `getBluetoothService()` returns the same prepared service. Those are the same checks the off case makes, so both starts look alike to the rest of the app. The key assertion is that `shadowOf(activity).getNextStartedActivityForResult()` returns null. The missing-adapter branch already uses that same call to show that no request was started, so the call is known to work here. The test also asserts `isFinishing()` is false.

I also want to cover a recreation, because the enabled check probably runs from `onCreate` and would run again when the activity is rebuilt. After `controller.recreate()` and refreshing `activity` from the controller, the same two checks apply to the new instance: no pending enable request, and not finishing. `theTabIsKeptAcrossARecreation` already uses the same recreate-then-`controller.get()` pattern, so this follows what the file already does.

I deliberately leave out a toast assertion. With the adapter on, the code probably shows no toast. I do not know what `toast()` returns when none was shown, and a check built on a guess about that would be fragile. The request and finishing checks are what define the behaviour.

Here is how the two inputs compare. With `launchWithBluetooth(false)`, which is what the old helper did, the adapter reports disabled. The next started activity for result carries the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the first test goes on to reply to it. With `launchWithBluetooth(true)`, the adapter reports enabled. The next started activity for result should be null, and `isFinishing()` stays false. Under the current code the second input cannot even be set up in this file without copying the helper by hand.

Besides the helper and the new test, the only other thing to update is the file's header comment. It lists Bluetooth being off, refused or missing as the handled cases, so it should now mention the already-on case too. The helper's own doc comment moves to the parameterised version and describes the enabled state as set from its argument. The wrapper keeps the original wording about Bluetooth being disabled so the activity must ask.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity through the manifest's launcher intent with the prepared BluetoothService.
- * It checks the tab pager, the bottom bar and how Bluetooth being off, refused or missing is
- * handled. It also checks that a recreation keeps the tab and that the About tab shows the app's
- * name and version.
+ * It checks the tab pager, the bottom bar and how Bluetooth being already on, off, refused or
+ * missing is handled. It also checks that a recreation keeps the tab and that the About tab shows
+ * the app's name and version.
  */
 package com.gartera.massagerCN;
 
@@ -34,8 +34,16 @@
      * Bluetooth disabled before launch so the activity must ask to enable it.
      */
     private MainActivity launchWithBluetoothOff() throws Exception {
+        return launchWithBluetooth(false);
+    }
+
+    /**
+     * Fills the service, controller and activity fields that the shared helpers read, with the
+     * adapter's enabled state set to {@code enabled} before launch.
+     */
+    private MainActivity launchWithBluetooth(boolean enabled) throws Exception {
         service = Launch.prepare();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
         controller = Launch.launch();
         return activity = controller.get();
     }
@@ -59,6 +67,22 @@
         // activity open.
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null);
         assertEquals("Bluetooth is on", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithBluetoothAlreadyOnAsksNothing() throws Exception {
+        launchWithBluetooth(true);
+        assertEquals(0, currentTab());
+        assertSame(service, activity.getBluetoothService());
+        // An adapter that is already on needs no enable request, and the activity stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // A recreation with the adapter still on does not ask again either.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
         assertFalse(activity.isFinishing());
     }
 
